The servo settings fragment repeats the same lookups instead of naming their results: the tag is read twice inside one nested expression, and view setup keeps going back through an array index. Make both loops easier to read and safer to modify, with no change in behaviour.

In the event loop, the parameter lookup puts a conditional expression inside the argument of getParameter, and that expression calls view.getTag() twice, once to test for null and once to convert. The reader has to unpick three steps from one line, and a two-line comment is there mostly to explain the null test. The setup loop has a similar problem: every statement goes through servoViews[i], so the view being configured never has a name, and viewSize is one more name for the length of the id array.

Both come from the same habit of repeating an expression instead of holding its result. I want one local for the tag, one for the parameter name, and one for the view being set up. The servoViews array has to stay, because it is a public field and the event loop walks it, so I keep the indexed loop and only store each view once it is configured. A for-each over the ids would still need a counter to fill the array, which gains nothing.

The empty-name fallback stays as it is. Skipping the lookup for an untagged view would be tempting, but it would alter what getParameter is asked, and this is meant to be a readability change only. With a tag of "ABC", the present line asks for "ABC", and so does the new code; with a null tag, both ask for the empty name.

In setup, at index 2 the present code writes servoViews[2] and then reads it back twice; the new code configures a local and writes the slot last. If findViewById returns null, both versions throw at the listener call, with that slot still null. A test should pin down that every slot is filled in id order, that each view starts as GONE with the fragment as listener, and that a null tag does not throw while the name is being built.

@@ -41,9 +41,10 @@
         for (WDEditParaView view : servoViews) {
             if (view == null)
                 continue;
-            // The tag holds the parameter name. A null tag becomes an empty name, which avoids
-            // calling toString on null.
-            DAParameter updateParam = daParameters.getParameter(view.getTag() == null ? "" : view.getTag().toString());
+            // The tag holds the parameter name. A null tag becomes an empty name.
+            Object tag = view.getTag();
+            String paramName = tag == null ? "" : tag.toString();
+            DAParameter updateParam = daParameters.getParameter(paramName);
             if (updateParam != null) {
                 view.setParameter(updateParam);
                 view.setVisibility(View.VISIBLE);
@@ -62,14 +63,14 @@
 
     @Override
     public void initViews(View view) {
-        int viewSize = servoViewIds.length;
-        servoViews = new WDEditParaView[viewSize];
-        for (int i = 0; i < viewSize; i++) {
-            servoViews[i] = view.findViewById(servoViewIds[i]);
-            servoViews[i].setOnParaValueChangedListener(this);
+        servoViews = new WDEditParaView[servoViewIds.length];
+        for (int i = 0; i < servoViews.length; i++) {
+            WDEditParaView servoView = view.findViewById(servoViewIds[i]);
+            servoView.setOnParaValueChangedListener(this);
             // Views start hidden so none shows until a parameter event proves its parameter
             // exists.
-            servoViews[i].setVisibility(View.GONE);
+            servoView.setVisibility(View.GONE);
+            servoViews[i] = servoView;
         }
     }
 
